Once a facet with children is unfolded in the search filter, its arrow disappears, so nothing on the row says that it can be folded again. Screen reader users get no hint in either state that a tap folds the row.

Keep the arrow on every facet that has children, turned upside down while the facet is unfolded. Folded rows should look as they do today, and facets without children should still show no arrow. Screen readers should be offered expand or collapse, whichever applies, on the title and arrow of available facets that have children.

The row treats its arrow as a sign for one state only. When data is bound, the arrow is hidden if the facet has no children or if it is not folded, and shown otherwise. So the arrow is there to invite unfolding and vanishes as soon as the user accepts. The title's click listener still toggles the fold in both directions, which means that folding again works, but only for someone who guesses that tapping the title does it. The arrow has the same listener, yet it can never be used to fold, because it is gone by then.

Three cases have to be told apart: no children, folded with children, and unfolded with children. The present condition merges the first and the third. I want visibility to depend only on whether there are children, and the direction of the arrow to depend on the fold state. A facet with children and fold set to true gives a visible arrow today and will give the same visible arrow at its usual angle. With fold set to false the same facet gives a hidden arrow today, and will give a visible one turned by 180 degrees. A facet without children stays at GONE whatever its fold value is.

For the direction I prefer turning the existing image over a second drawable. A new drawable would mean a new resource and a choice of artwork, while rotation is a plain view property and works on the image already there. Half a turn suits an arrow that points down or up, which is probably what the image is. If it turns out to point sideways, a quarter turn would look better, so the picture is worth checking on a device.

The layout could already give the arrow an angle of its own. If I wrote zero for the folded state, I would silently override that. Reading the angle once, when the holder is built and before any binding has touched it, lets folded rows keep exactly their present look, with the unfolded angle being that value plus 180.

Holders are recycled, so the angle must be written on every bind where the arrow is visible, not only when it turns. Otherwise a holder that last showed an unfolded facet would carry the turned arrow over to a folded one. Where the arrow is GONE its angle does not matter, and the next bind that shows it sets the angle afresh.

An arrow's direction says nothing to someone who uses a screen reader. Android has standard expand and collapse actions for this, and the system supplies their wording, so no new strings or translations are needed. An accessibility delegate on the title and the arrow can offer expand while the facet is folded and collapse while it is not. I put it on both views because they share one click listener and behave alike. Changing the content description instead would need translated text and would mix the facet's name with its state. I use the integer action constants rather than the newer action objects, since those need a later platform level and I would have to check the minimum this app supports. The integer form is deprecated but still works.

The delegate must not promise what a tap would not do. The click listener ignores facets that are not available, so the actions are offered only when the facet is available and has children. Performing an action checks the same thing again, and also that the action matches the current state: an expand request on a facet that is already unfolded must not fold it. Anything else goes to the default handling, so an ordinary click keeps its present path.

The actual toggle, flipping the fold value and then telling the listener, is now needed from two entry points. I want it in one small function so that a tap and an accessibility action cannot drift apart. The order stays as it is: the value changes first and onFoldChange comes after. The row is still brought up to date by the redraw that follows, which the present hiding of the arrow probably relies on too.

An unavailable facet with children deserves a thought. Its arrow is shown today while it is folded, though a tap does nothing. It will now show when unfolded as well, which is consistent, since the arrow describes the state of the group and the availability check concerns only the interaction and the title's colour. No accessibility action is offered there.

A test should bind one holder to a folded parent, then an unfolded parent, then a folded one again, and check that the angle goes from the base value to base plus 180 and back, with the arrow visible throughout. A childless facet should give GONE. For accessibility, a collapse action on an unfolded, available parent should set fold to true and call onFoldChange once, while an expand action on the same unfolded parent should leave fold alone and not reach the listener.

@@ -4,10 +4,15 @@
  * facet with children, and acts like a checkbox click for a facet without them. Both paths do
  * nothing for unavailable facets and report to the listener, which the adapter uses to update
  * ancestors and redraw.
+ *
+ * The arrow shows on every facet with children and is turned upside down while the facet is
+ * unfolded. Screen readers are offered the matching expand or collapse action.
  */
 package com.edmodo.app.page.search.filter.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,9 @@
     private val mTitle = itemView.findViewById<TextView>(R.id.tvTitle)
     private val mIvArrow = itemView.findViewById<ImageView>(R.id.ivArrow)
 
+    // The angle the layout gives the arrow, which stands for a folded facet.
+    private val mFoldedRotation = mIvArrow.rotation
+
     private var mFacets: SearchFilter.Facets? = null
 
     init {
@@ -41,9 +49,8 @@
         val textClick = View.OnClickListener {
             if (mFacets?.available == true) {
                 val facets = mFacets!!
-                if (!facets.facets.isNullOrEmpty()) {
-                    facets.fold = !facets.fold
-                    mCheckListener.onFoldChange(facets)
+                if (hasChildren(facets)) {
+                    toggleFold(facets)
                 } else {
                     // A title click does not toggle the box, so the box is flipped here before the
                     // shared path runs.
@@ -54,6 +61,10 @@
         }
         mIvArrow.setOnClickListener(textClick)
         mTitle.setOnClickListener(textClick)
+
+        val foldDelegate = FoldAccessibilityDelegate()
+        mIvArrow.setAccessibilityDelegate(foldDelegate)
+        mTitle.setAccessibilityDelegate(foldDelegate)
     }
 
     private fun onCheckClick() {
@@ -84,11 +95,48 @@
         mCheckbox.isChecked = facets.active
         mSpace.layoutParams = params
 
-        // Shows the arrow only for a folded facet that has children.
-        if (facets.facets.isNullOrEmpty() || !facets.fold) {
+        // Shows the arrow for every facet that has children. The angle is set on each bind because
+        // a recycled row may still carry the other state.
+        if (hasChildren(facets)) {
+            mIvArrow.visibility = View.VISIBLE
+            mIvArrow.rotation = if (facets.fold) mFoldedRotation else mFoldedRotation + 180f
+        } else {
             mIvArrow.visibility = View.GONE
+        }
+    }
+
+    private fun hasChildren(facets: SearchFilter.Facets) = !facets.facets.isNullOrEmpty()
+
+    private fun toggleFold(facets: SearchFilter.Facets) {
+        facets.fold = !facets.fold
+        mCheckListener.onFoldChange(facets)
+    }
+
+    // Offers expand or collapse, but only where a click would toggle folding too.
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val facets = mFacets
+            if (facets != null && facets.available && hasChildren(facets)) {
+                info.addAction(foldAction(facets))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val facets = mFacets
+            if (facets != null && facets.available && hasChildren(facets)
+                    && action == foldAction(facets)) {
+                toggleFold(facets)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun foldAction(facets: SearchFilter.Facets) = if (facets.fold) {
+            AccessibilityNodeInfo.ACTION_EXPAND
         } else {
-            mIvArrow.visibility = View.VISIBLE
+            AccessibilityNodeInfo.ACTION_COLLAPSE
         }
     }
 }
